LatestIdQuery always runs over its whole table. A caller who wants the same figure for only some of the rows has no way to ask for it, and must write a second query with its own cursor handling. Let callers optionally give a filter condition, with its values supplied separately from the SQL text, and get the result computed from the matching rows only. A blank or missing condition must be refused when the filtered query is built, not quietly treated as the whole table. Existing uses of the shared instance must behave exactly as they do now.

The query call passes null for everything after the table and the column array: selection, selection arguments, grouping, having and order. Every row of the table therefore reaches the CursorRowCounter, and the value left in the IntHolder is returned. The class holds no state, and its only constructor takes nothing, so a caller cannot influence which rows are visited.

That is fine for the one use I know of, where a DAO passes LatestIdQuery.INSTANCE to database.execute and keeps the answer as an Integer count. It becomes awkward as soon as someone wants the figure for part of the table. The selection slots already exist in the call and are simply hard-wired to null, so the need can be met here without a second class that repeats the cursor closing and the fold.

I want the filter to travel with the query object, because the object is what gets handed to execute, and j receives only the database. That means two final fields, one for the condition and one for its values, both null in the unfiltered case. The public no-argument constructor stays and delegates with two nulls to a private one, which now makes the super(1) call. INSTANCE is still built through the no-argument constructor, so nothing changes for whoever uses it.

For building a filtered query I prefer a static method named where over a second public constructor. It reads well at the call site, it takes the values as varargs, and it gives the argument check a natural home. The private constructor can then accept nulls for the whole-table case while the public route refuses them. I also considered offering an order or a row limit, since the order argument is null as well, but neither is needed to answer a question about a subset, and each would raise its own questions about what the result means.

The values go in separately and are bound to the question marks in the condition, so callers have no reason to splice them into the text. I copy the array when the query is built. Without the copy, a caller who reuses and overwrites the array between building and executing would silently change what the query asks. A condition without placeholders simply comes with an empty array, and a null array is passed through as null, which is what the call receives today.

The blank case deserves a firm answer. The database library probably treats an empty selection as no selection, so a filter built from an empty string would return the whole-table figure and look plausible. Throwing IllegalArgumentException from where, for null, empty or whitespace-only text, puts the failure at the place where the mistake is made. A condition that is malformed SQL, or one whose placeholders do not match its values, still fails only when the query runs; I leave that to the database, which is the one that can judge it.

Take a table of five rows, two of which have a column named kind equal to "a". With INSTANCE, the selection and its arguments are null under the present lines and null under the new ones, so all five rows go through the counter both times. With where("kind = ?", "a"), the call receives that text and a one-element array, and only the two matching rows go through. Today the class offers no way to express the second request; the nearest thing is the five-row answer.

If nothing matches, the cursor has no rows, so the fold should leave the new holder untouched, and the result is the value it starts with. An empty table should already give the same thing today, so I see no reason for a special case, but I want the comment beside the result to say so. The comment above the query and the class description also need correcting, because both state that there is never a selection and the description adds that the class has no fields.

A test should pin down that INSTANCE gives the same answer as before on a filled table and on an empty one, and that a filtered query gives the answer of a table holding only the matching rows. It should also check that a condition matching nothing agrees with the empty table, that overwriting the caller's array after building has no effect, and that null, "" and "  " are each refused by where before any database is involved.

@@ -1,9 +1,11 @@
 /*
- * Queries every row of one table, with no selection or ordering, and folds the rows through a
+ * Queries the rows of one table, either all of them or only those that match a selection given
+ * through where(), with no ordering, and folds the rows through a
  * CursorRowCounter into an IntHolder whose value is returned as an Integer. Like the other
  * database callbacks here, it takes the SQLCipher database as its argument and first passes it,
  * with a string built at runtime, to h62.f. The cursor is closed on both the normal path and the
- * failing path. It has no parameters and no fields, so one shared INSTANCE can serve every call.
+ * failing path. INSTANCE has no selection, so it can serve every call that wants the whole table.
+ * A query made by where() keeps its selection in final fields and can be executed repeatedly too.
  */
 package app.core;
 
@@ -18,8 +20,36 @@
 
     public static final LatestIdQuery INSTANCE = new LatestIdQuery();
 
+    // Both are null when every row of the table is wanted.
+    private final String selection;
+    private final String[] selectionArgs;
+
     public LatestIdQuery() {
+        this(null, null);
+    }
+
+    private LatestIdQuery(String selection, String[] selectionArgs) {
         super(1);
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+    }
+
+    /**
+     * Makes a query that visits only the rows matching a condition.
+     *
+     * @param selection     SQL condition without the WHERE keyword, with a ? for each value
+     * @param selectionArgs values for the placeholders, in the order in which they appear
+     * @throws IllegalArgumentException if the condition is null or blank; use INSTANCE to visit
+     *                                  every row
+     */
+    public static LatestIdQuery where(String selection, String... selectionArgs) {
+        // A blank condition must not silently turn into a query over the whole table.
+        if (selection == null || selection.trim().isEmpty()) {
+            throw new IllegalArgumentException("selection must not be null or blank");
+        }
+        // Copied so that later changes to the caller's array do not alter this query.
+        String[] args = selectionArgs == null ? null : selectionArgs.clone();
+        return new LatestIdQuery(selection, args);
     }
 
     @Override
@@ -51,9 +81,10 @@
         tableChars[2] = (char) (tableChars[6] ^ 0x11);
         tableChars[1] = (char) (tableChars[11] ^ 0x16);
         tableChars[0] = (char) (tableChars[7] ^ 0x17);
-        // Selection, grouping, having and order arguments are all null, so every row of the table
-        // is visited in whatever order the database returns them.
-        Cursor cursor = db.query(new String(tableChars).intern(), CryptoUtils.strings, null, null, null, null, null);
+        // With a null selection every row of the table is visited, otherwise only the matching
+        // ones. Grouping, having and order arguments are always null, so the rows come in whatever
+        // order the database returns them.
+        Cursor cursor = db.query(new String(tableChars).intern(), CryptoUtils.strings, selection, selectionArgs, null, null, null);
         Integer result;
         // The cursor is closed whether or not reading it fails
         try {
@@ -62,7 +93,9 @@
             IntHolder holder = new IntHolder();
             h62.c(cursor);
             CursorUtil.forEachRow(cursor, new CursorRowCounter(holder));
-            // The result is whatever the row callback left in the holder after the last row.
+            // The result is whatever the row callback left in the holder after the last row. A
+            // selection that matches nothing gives the same result as an empty table: the value a
+            // new holder starts with.
             result = holder.value;
         } catch (Throwable throwable) {
             try {
